Whether text content goes out as a CDATA section or as escaped text is fixed by the descriptor, so a custom serializer cannot decide it for a single value. A field that only sometimes holds markup is either always CDATA or always escaped. Serializers should be able to ask for CDATA per value through `encodeCData` on `XmlTagEncoder`. Output from existing `encodeString` calls must stay the same.

In `encodeString` the choice between a CDATA section and escaped text is one local, `writeCDATA`, and it is read straight from `valueDescriptor.z`. Nothing about the individual value or the caller enters into it. A serializer that knows a particular string is a piece of markup has no way to say so, because the only thing it can hand over is the string. Putting the CDATA delimiters into the string does not help either, since on the escaped path they would be escaped along with the rest.

What I want is a second entry point, `encodeCData`, that does everything `encodeString` does and differs only in that one choice. The most direct design is to move the body into a private helper with a boolean parameter and call it from both functions. I decide against that because `encodeString` is open: a subclass that overrides it to redirect or collect the value would be bypassed by `encodeCData`. Instead, `encodeCData` raises a private flag, calls `encodeString`, and lowers the flag in a `finally` block. The price is a little mutable state on the encoder. I accept that because the flag is only raised for the length of one call, and an encoder is probably never shared between threads while writing.

Take the value `<b>hi</b>` on a descriptor whose `z` is false. Today `writeCDATA` is false, and the value can only go out as escaped text. With the new function `writeCDATA` becomes true and the same string is written as `<![CDATA[<b>hi</b>]]>`, while a plain `encodeString` call still sees the flag down and gets exactly the value of `z`. If `z` is already true, both calls give CDATA. The request only ever adds CDATA and never turns it off.

The early return for a value equal to `valueDescriptor.A` sits before the choice and stays there. If `A` is `none`, then `encodeCData("none")` writes nothing, just as `encodeString("none")` does, which keeps omission of such values consistent. Attributes cannot hold a CDATA section, so for attribute output the request has no effect and the plain value is written. I prefer that to throwing, because a serializer need not know where its value will land. If the write itself throws, the `finally` block still lowers the flag, so a later `encodeString` on the same encoder is not affected.

A test should pin down element output for both functions on a descriptor with `z` false, bare text output through `encodeCData`, and the unchanged attribute value. It should also call `encodeString` after `encodeCData` on one encoder to show the request does not leak, and check that a value equal to `A` is still omitted. A small subclass overriding `encodeString` should receive the value passed to `encodeCData`. Whether custom serializers receive this encoder directly depends on the context's dispatch and still has to be checked; I expect they do.

@@ -46,6 +46,12 @@
     final override fun s(): k0_2 = context.b
 
     /**
+     * True only while encodeCData is running; it makes encodeString choose a CDATA section even
+     * when the descriptor does not ask for one.
+     */
+    private var forceCDATA = false
+
+    /**
      * Writes output only for an Element descriptor when the configuration's h is set; in every
      * other case a null value produces nothing, so the member is simply absent.
      */
@@ -160,14 +166,31 @@
         )
     }
 
+    /**
+     * Writes the value like encodeString, but as a CDATA section even when the descriptor does not
+     * ask for one. Meant for custom serializers that decide this per value. Attributes cannot hold
+     * CDATA, so for attribute output the plain value is written. A value equal to the descriptor's
+     * A value is still omitted.
+     */
+    fun encodeCData(value: String) {
+        // Goes through encodeString, so that a subclass overriding it also receives this value.
+        forceCDATA = true
+        try {
+            encodeString(value)
+        } finally {
+            forceCDATA = false
+        }
+    }
+
     override fun encodeString(value: String) {
         val xmlDescriptor = a as c0_2
         val valueDescriptor = xmlDescriptor as v0_2
 
         // Nothing is written for a value equal to the descriptor's A value
         if (value == valueDescriptor.A) return
-        // Chooses between a CDATA section and escaped text for the content.
-        val writeCDATA = valueDescriptor.z
+        // Chooses between a CDATA section and escaped text for the content. A call through
+        // encodeCData can only add CDATA, never turn off what the descriptor asks for.
+        val writeCDATA = valueDescriptor.z || forceCDATA
 
         // Ordinals 0 and 4 write identical element output, and 2 and 3 write content without a tag
         // of their own; any other ordinal throws.
